Setting a departure date or time on a heater timer is tracked under the same action as actually sending the timers to the car. Send counts are inflated and timer edits cannot be separated from sends. Departure changes should be tracked as timer settings, like switching a timer on or off.

Today trackSetDepartureDate and trackSetDepartureTime both pass R.string.tracking_action_rsh_timer_settings_send as the action id. The comment in trackSetDepartureDate already admits the consequence: the event cannot be told apart from trackSendTimer by action id alone. trackSendTimer is probably the one real "send" event, since it fires from the tile. So every departure date or time the user picks is counted as a send. The label still carries the timer prefix and value, but reports grouped by action id mix edits and sends together. Changing a departure date or time is a timer setting, just like switching a timer on or off. trackSetTimer records that under R.string.tracking_action_rsh_timer_settings_set_timer with the same label shape and the same list view.

I want to reuse that existing set-timer action id rather than introduce new ones. The label already separates the cases (status vs. date vs. time), and this file does not define resources. Pointing both departure methods at the set-timer id is the smallest change that stops them posing as sends. The action id is the only argument that changes. The concatStrings label and R.string.tracking_view_rsh_list stay exactly as they are, so callers that pass the timer id and a formatted date or time need no change.

Example: timer "1" with a chosen time "07:30". Today the event is sent with the send action id and the label "<prefix> 1, 07:30". Afterwards the label is the same, but the action id is the set-timer one. The same holds for a date value. trackSendTimer keeps the send action id, so its events are no longer mixed with departure edits. trackSwitchStatus also uses the send id. It stays out of scope here because its label carries no timer prefix and its meaning is a separate question.

The comment in trackSetDepartureDate becomes false and has to describe the new action id. The comment in trackSetDepartureTime says it shares the label format and action id with trackSetDepartureDate, which stays true. A test should check that both departure methods report the set-timer action id with unchanged labels, and that trackSendTimer still reports the send id.

@@ -104,11 +104,11 @@
 	 */
 	public void trackSetDepartureDate(Context pContext, String pTimerName, String pDepartureDate) {
 		// Label format as in trackSetTimer, with the date in place of the status. It is logged
-		// under the send action id, so it cannot be told apart from trackSendTimer by action id
-		// alone.
+		// under the set timer action id like trackSetTimer, so it is not counted as a send by
+		// trackSendTimer's action id.
 		TrackingUtil.getInstance().trackActionIfTrackingEnabled(
 																													 pContext, 
-																													 R.string.tracking_action_rsh_timer_settings_send,
+																													 R.string.tracking_action_rsh_timer_settings_set_timer,
 																													 StringUtil.concatStrings(pContext.getString(R.string.tracking_action_rsh_timer_prefix), 
 																																										" ", 
 																																										pTimerName, 
@@ -130,7 +130,7 @@
 		// date.
 		TrackingUtil.getInstance().trackActionIfTrackingEnabled(
 																													 pContext, 
-																													 R.string.tracking_action_rsh_timer_settings_send,
+																													 R.string.tracking_action_rsh_timer_settings_set_timer,
 																													 StringUtil.concatStrings(pContext.getString(R.string.tracking_action_rsh_timer_prefix), 
 																																										" ", 
 																																										pTimerName,
